When one of the refresh list tests fails, the output is just a bare "expected:<1> but was:<0>". It does not say which rule broke, which pull came before the check, or how many pixels were involved. Those pixel values depend on the display density, so they cannot be read off the source.

Every check should say in its own words what it expects and after which step.

The suite also never checks one basic rule: once a refresh has finished, the next long pull must be able to start another refresh.

The test class drives the list with synthetic gestures through pull(), which presses at y=100, moves down in four equal steps and lifts at 100 plus the distance. After each gesture the tests compare two numbers. The first is the refresh count bumped by the listener. The second is the layout height of the header container. Every comparison is a bare assertEquals(expected, actual). When one goes wrong, JUnit prints only the two numbers. Nothing tells the reader whether the count or the height was off, or which of the pulls in a test came before it.

That is worst in longPullRefreshesOnceAndCompleteCloses. It checks the count twice, both times against 1, and the header height twice, once against the open height and once against 0. A failing line number is the only way to tell these apart. You then have to work out by hand what state the list was in at that point.

The distances make it worse. Every pull is some multiple of refreshHeight(), which is 56 dp scaled by the display density. So "expected:<112>" only means something once you know the runner's density. The numbers in a failure should be readable on their own.

I want every check to carry a message in plain text. It should name the quantity (refreshes or header height in px), the step it followed, and the distance of that pull in pixels. For header heights it should also state the open height, so a failure reads the same on any density.

I also see a gap in the rules themselves. The class comment says a long pull starts one refresh. The first test shows that pulling again while refreshing does not start a second one, and that onRefreshComplete closes the header. But nothing shows that the list becomes pullable again after completing. A view that sets a "refreshing" flag and never clears it would pass every current test while being useless to a user after the first refresh.

So I add one case. It pulls long, completes and lays out, then pulls long again. It expects two refreshes and an open header again.

I considered writing each message inline in assertEquals(String, long, long) at every call site. That repeats the same "refreshes after" and "header height in px" wording nine times, and reads headerHeight() or refreshes in every line. Two small private helpers are cleaner.

assertRefreshes(expected, after) compares against the counter with the message "refreshes after " followed by the step. assertHeaderHeight(expected, after) compares against headerHeight() with a message that includes the open height from refreshHeight(). A third helper, pullOf(distance), turns a distance into "a pull of Npx from y=100", so every message describes a gesture the same way. Each test stores its distance in a local so the pull and the message cannot drift apart.

These helpers leave the checks exactly as strict as before. Every expected value stays the same: 1, refreshHeight(), 1 and 0 in the first test, 0 and 0 for the short pull, 0 for the pull away from the top, and 1 then 0 footers. Only the messages are new. No assertion is dropped or loosened.

The footer test does not go through the helpers, because it counts footers rather than refreshes. It gets inline messages instead: one says the count is after adding the load-more view twice, the other after removing it.

Here is how a failure looks today and afterwards. Under a density of 1, refreshHeight() is 56 and the long pull is 224, with moves at 156, 212, 268 and 324 and the lift at 324. Suppose the first pull failed to trigger the listener. Today the output is "expected:<1> but was:<0>". Afterwards it reads "refreshes after a pull of 224px from y=100, past the header's height expected:<1> but was:<0>".

Now suppose the header stayed open after completion. Today that gives "expected:<0> but was:<56>". Afterwards it gives "header height in px (open is 56) after onRefreshComplete expected:<0> but was:<56>". Under a density of 2, the same failure names a 448px pull and an open height of 112. The reader never has to work that out.

One edge case is the new pullAfterCompleteRefreshesAgain. It depends on onRefreshComplete, followed by layout(), actually resetting the view's state. That is what the first test already implies when it checks the header closes to 0. The second pull starts from the same top position, so the header lookup through child 0 should still find the refresh container.

In the away-from-top test, the message names the first visible item as 5, since that is the only thing that differs from the long pull. In the short-pull test, the message calls the distance only the header's height. The pull is one refreshHeight() long, which is exactly the boundary the class comment describes.

I also amend the class comment. It now lists the rule that a finished refresh allows the next one, and says the checks carry messages with pixel distances, so the comment still matches what the class verifies.

@@ -25,7 +25,9 @@
 
 /**
  * The refresh list's rules: a pull past the header's height starts one refresh, a shorter pull or
- * a pull away from the top does not, and the load-more footer is there at most once.
+ * a pull away from the top does not, a finished refresh lets the next long pull start another, and
+ * the load-more footer is there at most once. Every check names the rule and the pull it followed,
+ * with distances in pixels, so a failure says which rule broke on the test's display density.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHSoftRefreshListViewTest {
@@ -79,39 +81,70 @@
 		return (int) (56 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
 	}
 
+	/** Checks the refresh count and says which step it followed when it is off. */
+	private void assertRefreshes(int expected, String after) {
+		assertEquals("refreshes after " + after, expected, refreshes);
+	}
+
+	/**
+	 * Checks the header's layout height in pixels, naming the step it followed and the open height
+	 * so that a failure reads on its own whatever the density.
+	 */
+	private void assertHeaderHeight(int expected, String after) {
+		assertEquals("header height in px (open is " + refreshHeight() + ") after " + after, expected, headerHeight());
+	}
+
+	private String pullOf(int distance) {
+		return "a pull of " + distance + "px from y=100";
+	}
+
 	@Test
 	public void longPullRefreshesOnceAndCompleteCloses() {
-		pull(refreshHeight() * 4);
-		assertEquals(1, refreshes);
-		assertEquals(refreshHeight(), headerHeight());
+		int distance = refreshHeight() * 4;
+		pull(distance);
+		assertRefreshes(1, pullOf(distance) + ", past the header's height");
+		assertHeaderHeight(refreshHeight(), pullOf(distance) + " that started a refresh");
 		// 正在刷新时再下拉不会再次刷新
-		pull(refreshHeight() * 4);
-		assertEquals(1, refreshes);
+		pull(distance);
+		assertRefreshes(1, "a second " + pullOf(distance) + " while still refreshing");
 		listView.onRefreshComplete();
 		layout();
-		assertEquals(0, headerHeight());
+		assertHeaderHeight(0, "onRefreshComplete");
+	}
+
+	@Test
+	public void pullAfterCompleteRefreshesAgain() {
+		int distance = refreshHeight() * 4;
+		pull(distance);
+		listView.onRefreshComplete();
+		layout();
+		pull(distance);
+		assertRefreshes(2, pullOf(distance) + " once the first refresh completed");
+		assertHeaderHeight(refreshHeight(), pullOf(distance) + " that started the second refresh");
 	}
 
 	@Test
 	public void shortPullDoesNotRefresh() {
-		pull(refreshHeight());
-		assertEquals(0, refreshes);
-		assertEquals(0, headerHeight());
+		int distance = refreshHeight();
+		pull(distance);
+		assertRefreshes(0, pullOf(distance) + ", only the header's height");
+		assertHeaderHeight(0, pullOf(distance) + " that was let go");
 	}
 
 	@Test
 	public void pullAwayFromTheTopDoesNotRefresh() {
 		listView.setFirstVisibleItem(5);
-		pull(refreshHeight() * 4);
-		assertEquals(0, refreshes);
+		int distance = refreshHeight() * 4;
+		pull(distance);
+		assertRefreshes(0, pullOf(distance) + " with item 5 first visible");
 	}
 
 	@Test
 	public void loadMoreFooterIsAddedOnceAndRemoved() {
 		listView.addLoadMoreView();
 		listView.addLoadMoreView();
-		assertEquals(1, listView.getFooterViewsCount());
+		assertEquals("footers after adding the load-more view twice", 1, listView.getFooterViewsCount());
 		listView.removeLoadMoreView();
-		assertEquals(0, listView.getFooterViewsCount());
+		assertEquals("footers after removing the load-more view", 0, listView.getFooterViewsCount());
 	}
 }
